The region selection screen always lists regions in a single column, so on tablets and in landscape each row stretches across the whole width and fewer regions fit without scrolling. Wide windows should show the regions in two columns, while narrow ones keep the present list.

In `onViewCreated` the `recyclerView` always gets a `LinearLayoutManager`, whatever space is available. On a phone in portrait that is right. In a window 800 dp wide, each region still takes a full line of its own, so a short name probably sits in a mostly empty row and the user scrolls through a list that could be half as tall.

I choose the layout manager from `screenWidthDp` in the current configuration and use a `GridLayoutManager` with two columns from 600 dp upwards. That value describes the space the app's window has, so a tablet in split screen with a narrow window keeps the plain list. An orientation check would be simpler, but it would give a portrait tablet one column despite its width. Computing the column count from a minimum row width is more flexible, but it could give three or more columns on large tablets, which seems too much for a simple choice. Keeping `LinearLayoutManager` for the narrow case means nothing changes there.

With a width of 360 dp, both the present and the new code give one column. With 800 dp, the present code gives one column and five regions take five lines. The new code gives two columns and three lines, the last holding a single region. The comparison is inclusive, so exactly 600 dp gives two columns and 599 dp gives one. Many phones in landscape pass 600 dp as well, and I want that, because vertical space is shortest there.

The adapter and its click callback need no change, since a grid uses the same item positions, and the missing item animator works as before. The row layout still has to be checked: it should fill the width it is given, and long region names should wrap acceptably in half the window. A test should pin the type of layout manager at 599 dp and at 600 dp, and a `spanCount` of 2 in the wide case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.device.AppBuildConfig
 import app.ui.binding.SelectRegionBinding
@@ -30,6 +31,11 @@
 class SelectRegionFragment : BaseMoxyFragment<SelectRegionPresenter>(), SelectRegionView {
 
     companion object {
+        // Windows at least this wide, in dp, show the regions in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         fun newInstance(shouldBlockNavigationBack: Boolean, shouldSkipOnboarding: Boolean): SelectRegionFragment {
             val params = Bundle().apply {
                 putBoolean(
@@ -82,7 +88,14 @@
         // onDestroyView.
         adapter = RegionListAdapter { item: RegionViewModel -> presenter.onRegionClicked(item) }
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // screenWidthDp is the width available to the app's window, so a narrow split-screen
+            // window on a tablet still gets the single-column list.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            layoutManager = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             adapter = this@SelectRegionFragment.adapter
             // Without an item animator, notifyItemChanged from showSelectedRegion redraws the row
             // immediately instead of cross-fading it.
